The search results list shows each matching task group's name as plain text, so the user cannot see why a group matched. The part of each name that matches the search term should stand out. Callers that set no term should see the names unchanged.

Each row's title is bound with a plain `tvTitle.setText(one.getName())`. The adapter only ever receives the already-filtered list through `setGroupList`. It has no idea what the user typed, so it cannot mark anything. In a results screen, especially with longer group names, the match can sit anywhere in the string and is easy to miss.

I'll give the adapter an optional keyword with its own setter, set alongside `setGroupList`. Like `setGroupList`, the setter does not notify, because the search screen already redraws after it hands over new results. Binding then passes the name through a small helper that returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the keyword.

I use bold through `Typeface.BOLD` rather than a colour span. That avoids guessing at colour resources and still reads clearly on any theme. For the matching I use `String.regionMatches(true, …)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. After a hit the scan jumps past it, so matches never overlap.

If the keyword is null or empty, or the name is null, the helper returns the name untouched. The existing activity never calls the new setter, so today it renders exactly as before. The title still goes through `setText`, and the click handlers and `modifyGroup` are untouched. After a rename, `notifyItemChanged` rebinds the row, so the new name is highlighted against the same keyword.

Two examples with keyword "des":
- "Design Review" today shows plain. With highlighting, characters 0 to 3 ("Des") are bold.
- "Codes and modes" gets bold spans at 2–5 and 12–15.

A keyword longer than the name simply produces no spans. A test should pin down case-insensitivity, multiple hits, and the null and empty keyword cases returning the plain name.

@@ -8,8 +8,12 @@
 package com.zalnonex.oemp.project.groups.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,7 @@
      */
     private List<TaskGroup> groups = new ArrayList<>();
     private Context context;
+    private String keyword;
 
     public interface OnClickListener {
         void onModifyClick(TaskGroup taskGroup, int position);
@@ -82,6 +87,32 @@
         // Keeps the caller's list rather than copying it, and does not notify; the caller redraws,
         // as showGroups does.
         groups = list;
+    }
+
+    /**
+     * Occurrences of keyword in group names are shown in bold, ignoring case. Null or empty shows
+     * plain names. Like setGroupList, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public TaskGroup getItem(int position) {
@@ -122,7 +153,7 @@
         // one is the group captured by this binding's click handlers; rebinding the holder
         // replaces both handlers with ones for the new group.
         final TaskGroup one = groups.get(i);
-        groupHolder.tvTitle.setText(one.getName());
+        groupHolder.tvTitle.setText(highlight(one.getName()));
 
         groupHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
